When a content item opens, the page label under the pager stays empty until the reader scrolls or drags the seek bar. This happens when no bookmark exists yet and when auto-saving bookmarks is turned off. The label should show the current page and total as soon as paging is set up. For content with no pages, the seek bar should not be draggable.

setupPaging sets the seek bar maximum to pageCount and then only attaches listeners. As far as I can tell, the label text is written only inside those listeners: onProgressChanged and onStopTrackingTouch on the seek bar, and onPageScrolled on the pager. Until one of them fires, pageLabel keeps whatever the layout gave it. A later bookmark restore that actually moves the pager probably produces scroll callbacks and fills the label. But a missing bookmark, a saved bookmark at page 0, or auto-save switched off leaves the pager still, and the reader sees no page number at all.

The fix is to write the label once, right after setMax, for position 0. The text must match what the listeners produce, or the label would jump in format on the first scroll. Each listener repeats the same shift: a position above pageCount is lowered by one, a position below it is raised by one, and the result goes into "Sayfa %s / %s". I put that rule into a small private helper, formatPageLabel(position, pageCount), and call it for the initial text. I leave the three listener bodies alone. Rewriting them would widen the change without altering what the reader sees, and keeping them as they are keeps the seek and scroll behaviour exactly as it is today. I also set the seek bar progress to 0 before the listener is attached, so the bar and the label agree from the start without triggering onProgressChanged.

Empty content is the edge case that needs a decision. With pageCount 0, the helper receives position 0. That is neither above nor below 0, so it stays 0 and the label reads "Sayfa 0 / 0". That is honest, and it is the same text the listeners would produce for that input. Dragging a bar with max 0 is pointless, though, so I enable the seek bar only when pageCount is greater than 0. SeekBarHint is used as a SeekBar throughout, so setEnabled is available on it. For any non-empty content the bar stays enabled, as it is now.

Some examples with the new lines. With 10 pages, the label reads "Sayfa 1 / 10" as soon as setupPaging runs, instead of staying blank. If a saved bookmark then moves the pager to position 4, the scroll listener overwrites it with "Sayfa 5 / 10" as before. With 0 pages, the label reads "Sayfa 0 / 0" and the seek bar is disabled, where today the label stays blank and the bar can still be touched.

Nothing else has to change. setupPaging runs on the UI thread through runOnUiThread, so touching the views there is safe, and the bookmark-saving code in onPageSelected is untouched. A test should pin down three things: the label text right after setupPaging for 10 pages and for 0 pages, the enabled state of the bar in both cases, and that formatPageLabel gives the same strings as the listener logic for positions 0, pageCount - 1 and pageCount.

@@ -92,6 +92,11 @@
         // The bar runs from 0 to pageCount, one step more than the 0-based page indexes 0 to
         // pageCount-1.
         this.seekBar.setMax(pageCount);
+        // Show the first page right away, so the label is filled even when no bookmark moves the
+        // pager. Content without pages shows "Sayfa 0 / 0" and cannot be dragged.
+        this.seekBar.setProgress(0);
+        this.seekBar.setEnabled(pageCount > 0);
+        this.pageLabel.setText(formatPageLabel(0, pageCount));
         // Progres change listener
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -193,6 +198,20 @@
         });
     }
 
+    /**
+     * Formats the page label for a 0-based position with the same 1-based shift the seek bar and
+     * pager listeners use: position 0 of 10 pages gives "Sayfa 1 / 10".
+     */
+    private String formatPageLabel(int position, int pageCount) {
+        int shownPage = position;
+        if (position > pageCount) {
+            shownPage = position - 1;
+        } else if (position < pageCount) {
+            shownPage = position + 1;
+        }
+        return String.format("Sayfa %s / %s", shownPage, pageCount);
+    }
+
     private View createPageView(CharSequence pageText) {
 
         // Inflated with a null parent, so each page view stays detached until the adapter adds it.
